Every ETL task always runs with the same number of consumer threads, and so the same number of database connections, and the same storage capacity. Both come straight from the ETL defaults. A resource group on a small database cannot use fewer connections, and a large group on a strong server cannot use more. The task should accept its own consumer thread count and storage size, with the defaults kept for existing callers. Non-positive values should be rejected when the task is built, not after connections have been opened. The chosen values should also be readable and logged.

Right now call() builds the consumer executor with ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE threads. It opens one connection up front, then loops from 1 while i is below that same constant to open one more connection per consumer. It creates the shared DataStorage with ETLConstants.DEFAULT_ETL_STORAGE_SIZE. It then passes both constants to every ETLSubTask as the consumer size and storage size. Nothing about the task can change these numbers. The only way to get a different degree of parallelism for one resource group is to change the constant for every group.

The constructor takes only the mapping and resource group objects, the database type, the JDBC string, the security flag, the index map and the status. So a caller has no channel through which to ask for a different size. The scheduler builds the task with exactly those eight arguments, and that call has to keep compiling and keep getting the default behaviour.

I want two new pieces of state on the task: the number of consumer threads and the storage capacity. Both are final and set once in construction. The existing eight-argument constructor stays, but instead of calling super directly it delegates with this(...) to a new ten-argument constructor, passing the two ETL default constants. The scheduler's call then behaves exactly as before, because the defaults flow through the same places the constants used to be read.

Inside call(), every place that reads the two constants switches to the fields. That means the consumer executor size, the upper bound of the connection-opening loop, the DataStorage capacity, and the consumer size and storage size arguments to ETLSubTask. These must all move together. The comment above the executors already states the invariant that the consumer pool size equals the consumerSize passed to each sub-task, and that consumer i uses conList element i. If only the executor size changed and the loop still used the constant, a sub-task told to run four consumers could index past a two-element connection list. So the pool size, the connection count and the sub-task's consumer size all read the one field.

Validation is the part I have to place carefully. A consumer count below 1 makes no sense. The pool would have no threads, and the loop starting at i=1 would open no extra connections, though the first connection is opened unconditionally. A storage capacity below 1 probably cannot hold a single row. I would rather fail at construction than inside call(). Inside call() the failure would go through the catch block, mark the task Failed and write nothing useful.

Java requires super(...) to be the first statement, so a plain if-check after super would run only after ETLBaseTask has done whatever its constructor does. That constructor may well create the resourceExecutor that call() later shuts down, which still has to be checked. To be safe I route the check through a small static method that takes the status and both sizes, throws IllegalArgumentException on a bad value, and returns the status unchanged. I call it as the status argument of super(...), so it runs before the base constructor does anything.

I considered reading the sizes inside call() from something on the resource group or the mapping group. That would tie the option to model classes I cannot change here and may not carry such a setting. Constructor arguments keep the option local to this class, and any caller that does have a configured value can pass it.

The first connection has a double role. It is consumer 0's connection, and the loop also uses it to read and update each resource's modified-since row. That does not change. With a consumer count of 1, the loop for i from 1 while i is below 1 never runs, so conList holds just that one connection, shared by the single consumer and the modified-since calls. This is the same sharing that exists today for consumer 0, so it adds no new hazard, but it is worth stating in the comment above the loop.

For a concrete case, take a task built with 4 consumer threads and a storage size of 5000. Under the present lines, that cannot be expressed at all. Any task gets the default constants, whatever they are, for both the executor and the storage. Under the new lines, the consumer executor is created with 4 threads. The loop opens connections for i equal to 1, 2 and 3, so conList holds 4 connections. The storage is created with capacity 5000, and each ETLSubTask receives 4 and 5000. A task built through the old eight-argument constructor gets the same values it gets today, because those values are the constants themselves.

For the rejection case, a task built with 0 consumer threads throws IllegalArgumentException from the constructor. No executor is created, no connection is opened and status is untouched. A storage size of -1 gives the same. The exception message names the bad value, so the caller knows which argument was wrong.

I also add two getters so callers and tests can confirm what a task will use. The task logs the two sizes at debug level right after initialize(), next to the point where the pools are created. I put the log after initialize() because the existing code only uses logger after that call, and it is probably set up there. The header comment says the task opens "a fixed set of connections", which stops being true, so it now says the set is sized by the task's consumer count. The comment over the connection loop is also updated.

Nothing else in the loop changes. Resources still run one at a time through the same shared executors and storage. Failures still only mark the resource and move on, the modified-since update is still written with "D" whenever rows were fetched, and the shutdown and cleanup paths close whatever is in conList, however many entries it has. The catch and finally blocks already iterate over the list rather than assuming a count, so they need no change.

A test should pin down three things. First, the eight-argument constructor yields getters equal to ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE and ETLConstants.DEFAULT_ETL_STORAGE_SIZE. Second, the ten-argument constructor returns exactly the values passed. Third, a consumer count of 0 or a storage size of 0 throws IllegalArgumentException before any connection is attempted. An integration-style check with a stubbed connection pool could also confirm that the number of connections opened equals the consumer count, including the case of 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole ETL task for one resource group: it opens a fixed set of connections and fetcher
- * and consumer pools, then processes the group's resources one at a time in execution order, each
+ * Runs a whole ETL task for one resource group: it opens one connection per consumer thread and
+ * fetcher and consumer pools, then processes the group's resources one at a time in execution order,
+ * each
  * through an ETLSubTask that reuses those shared pools, connections and storage. For each
  * successful resource that fetched rows it stores a new modified-since value; a failed resource is
  * counted and the loop goes on. At the end it sets the task status, shuts down executors, closes
@@ -39,6 +40,12 @@
 
 public class ETLTask extends ETLBaseTask {
 	
+	// Number of consumer threads, and so of shared connections, this task opens.
+	private final int consumerThreads;
+	
+	// Capacity of the storage shared by all sub-tasks of this task.
+	private final int storageSize;
+	
 	public ETLTask(MapGroup mg, 
 				   BaseResourceGroup brg, 
 				   ResourceGroup rg, 
@@ -48,7 +55,55 @@
 				   ConcurrentMap<String,AtomicInteger> indexMap, 
 				   TaskStatus status) {
 		
-		super(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap, status);
+		// Uses the default consumer thread count and storage size.
+		this(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap, status,
+			 ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE,
+			 ETLConstants.DEFAULT_ETL_STORAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a task with its own number of consumer threads and storage size. One connection is
+	 * opened per consumer thread, and every sub-task is run with these two values.
+	 * 
+	 * @throws IllegalArgumentException if consumerThreads or storageSize is less than 1
+	 */
+	public ETLTask(MapGroup mg,
+				   BaseResourceGroup brg,
+				   ResourceGroup rg,
+				   DBType type,
+				   String jdbcStr,
+				   boolean enableSecurity,
+				   ConcurrentMap<String,AtomicInteger> indexMap,
+				   TaskStatus status,
+				   int consumerThreads,
+				   int storageSize) {
+		
+		// The sizes are checked before the base constructor runs, so a bad value leaves nothing
+		// created.
+		super(mg, brg, rg, type, jdbcStr, enableSecurity, indexMap,
+			  requireValidSizes(status, consumerThreads, storageSize));
+		
+		this.consumerThreads = consumerThreads;
+		this.storageSize = storageSize;
+	}
+	
+	private static TaskStatus requireValidSizes(TaskStatus status, int consumerThreads, int storageSize) {
+		
+		if(consumerThreads < 1){
+			throw new IllegalArgumentException(new StringBuilder("The number of consumer threads must be at least 1 but is ")
+													.append(consumerThreads)
+													.append(".")
+													.toString());
+		}
+		
+		if(storageSize < 1){
+			throw new IllegalArgumentException(new StringBuilder("The storage size must be at least 1 but is ")
+													.append(storageSize)
+													.append(".")
+													.toString());
+		}
+		
+		return status;
 	}
 
 	@Override
@@ -62,12 +117,21 @@
 			
 			initialize();
 			
-			// The consumer pool size equals the consumerSize passed to each sub-task, and one
-			// connection is opened per consumer, so consumer i of a sub-task uses conList element
-			// i.
+			logger.debug(new StringBuilder("ETL task ")
+					.append(this.rg.getName())
+					.append(" uses ")
+					.append(consumerThreads)
+					.append(" consumer threads and connections and a storage of ")
+					.append(storageSize)
+					.append(" rows.")
+					.toString());
+			
+			// The consumer pool size equals the consumerThreads passed to each sub-task as its
+			// consumer size, and one connection is opened per consumer, so consumer i of a
+			// sub-task uses conList element i.
 			fetcherExecutor = DCSThreadUtil.createThreadPoolExecutor("fetcher", 1, threadName);
 			
-			consumerExecutor = DCSThreadUtil.createThreadPoolExecutor("consumer", ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE,
+			consumerExecutor = DCSThreadUtil.createThreadPoolExecutor("consumer", consumerThreads,
 																		threadName);
 			conList = new ArrayList<Connection>();
 			
@@ -79,8 +143,9 @@
 												  logger);
 			conList.add(con);
 			
-			// one connection per consumer thread
-			for (int i=1; i < ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE; i++){
+			// one connection per consumer thread; with a single consumer only the first
+			// connection above is opened
+			for (int i=1; i < consumerThreads; i++){
 				
 				conList.add(ConnectionPool.createConnection(type, jdbcStr, enableSecurity, logger));
 			}
@@ -89,7 +154,7 @@
 			// the same value, taken before its data was fetched.
 			final String newModifiedSince = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss.SSS");
 			// A single storage shared by all sub-tasks; each sub-task resets it when it finishes.
-			DataStorage<ResourceRow> storage = new DataStorage<ResourceRow>(ETLConstants.DEFAULT_ETL_STORAGE_SIZE);
+			DataStorage<ResourceRow> storage = new DataStorage<ResourceRow>(storageSize);
 			boolean failedResource = false;
 			// Stays true only if every resource that reaches the load-type check is set to full
 			// load; any delta resource makes it false.
@@ -179,8 +244,8 @@
 														 consumerExecutor,
 														 storage,
 														 conList,
-														 ETLConstants.DEFAULT_ETL_CONSUMER_THREADS_SIZE,
-														 ETLConstants.DEFAULT_ETL_STORAGE_SIZE,
+														 consumerThreads,
+														 storageSize,
 														 isBatch,
 														 isDeltaLoad,
 														 this.startTime);
@@ -452,5 +517,19 @@
 		  
 		return null;
 	}
+	
+	/**
+	 * Returns the number of consumer threads, and so of shared connections, this task opens.
+	 */
+	public int getConsumerThreads() {
+		return consumerThreads;
+	}
+	
+	/**
+	 * Returns the capacity of the storage shared by this task's sub-tasks.
+	 */
+	public int getStorageSize() {
+		return storageSize;
+	}
 
 }
